On the order form, changing an item's quantity alters the local cart row at once, but the server's answer is never read. If the server refuses the change, or the request fails, the row still keeps the new quantity, so the form can show a quantity and total the server does not hold. A quantity that is refused, fails or gets an unreadable answer should go back to the last one the server accepted, with the totals redrawn and a short message telling the user. Several quick changes to one item must also end on the right quantity.

The two-argument setChooseList writes the new count into the ShoppingCar row straight away and then reports it to the server. That order is good for the user, because the row reacts immediately, but it makes the local count a guess until the answer arrives. Nothing in the present code ever turns that guess into a fact or takes it back.

The answer does reach countHandler, which pulls the "net" string out of the Bundle and passes it to parseCountJSON. That method ignores its argument, and its own comment says so: it only recomputes the totals from the local list. A refusal and an acceptance therefore look exactly the same. The error case is weaker still, since it dismisses the dialog and does nothing else, so the row keeps the unaccepted count and the totals are not even redrawn.

Take a row that opens with count 2 and is raised to 3. If the server answers with result 1 and a message, the present lines keep 3, redraw the totals for 3 and never show the message. If the request fails outright, the row also holds 3 while the totals still stand for 2, until something else causes a redraw. In both cases the server presumably still has 2. The order request probably identifies rows by id only, so the user would be charged for a quantity other than the one on the form.

The cause is that the screen has no memory of what the server holds. Once setCount has run, the old value is gone and nothing could be restored even if the answer were read. So the first need is a record per cart row of the last accepted count, and the second is a handler that knows which row and which count its answer belongs to. A single shared countHandler cannot know that, because the message gives no sign of the row.

The simplest remedy would be to wait for the answer before touching the row. I prefer not to do that: it makes every tap feel slow and changes what setChooseList does for its caller, which today finds the new count in the list as soon as the call returns. Keeping the immediate change and taking it back on failure leaves the good case as it is and alters only the bad one.

A slightly richer idea is to remember the previous count inside each handler and restore it on failure. That breaks as soon as two changes overlap. Going from 2 to 3 to 4, the second handler would remember 3 as its previous count; if both requests fail, the row would end on 3, which the server never accepted. The record has to hold accepted counts, not merely earlier ones, and it has to be shared by all requests for the same row.

So each row gets a CountState, looked up by cart id. It holds the accepted count, the serial of the newest accepted request, the serial last handed out and the number of answers still awaited. Each CountHandler takes the next serial and raises the waiting number when it is created, which happens before the request goes out. When its answer arrives, settle lowers the waiting number, records the count if the answer is an acceptance newer than any recorded one, and writes the accepted count into the row only once nothing is awaited.

Running the sequence 2, 3, 4 through that: if the 3 is accepted and the 4 fails, the row ends on 3. If the 3 fails and the 4 is accepted, the first answer leaves the row on 4 because one request is still out, and the second confirms 4. If both fail, the row returns to 2. If both are accepted but the answers arrive in reverse, the 4 carries serial 2 and the late 3 carries serial 1, so the late answer does not displace it. That last case assumes the server handled the requests in the order they were sent, which is likely but not something this screen can guarantee.

The starting value matters as well. I record every row's count in initViews, right after the shared list is taken, instead of waiting for the first change. The adapter works on the same ShoppingCar objects and might already have altered one by the time setChooseList runs, in which case a later reading would record the wrong number. The lookup still creates a missing state on demand, and setChooseList builds the handler before calling setCount, so a row that turns up later also starts from its unaltered count.

For reading the answer I follow the convention the address reply probably shares: a result of 0 means success, read with optInt. Because optInt yields 0 for an absent field, a JSON object without a result counts as accepted, which avoids undoing changes merely because the server says little. An explicit non-zero result is a refusal and shows the server's message, or 数量修改失败 if there is none. An answer that is not a JSON object gets that same fixed text and counts as not accepted. Whether this call always answers with a JSON object on success still has to be checked against the server, since an empty success body would now undo the change.

One detail in the present handler turns from harmless to harmful. The success case has no break and falls through into the error case, which today only means a second dismissDialog. With real work in the error case, every accepted change would be settled twice and would also announce a failure. The success case therefore needs its own break, while the dismissal stays in finally so the dialog closes even when parsing throws.

Whatever the outcome, settle finishes with setTotalSumTextView, so a failed request now refreshes the totals as well as an answered one. That method also hands the list back to the adapter, and this is how a restored count gets back onto the row. The handler keeps the ShoppingCar itself instead of a position, so an answer arriving after the shared list has been emptied cannot hit a wrong index; it updates an object nobody displays any more.

I deliberately do not block submitting while a change is awaited. The loading dialog probably covers the form during the request, and if some failure never delivered a message, a block would lock the user out for good. In that same situation the waiting number would never return to zero and the row would simply keep its count, which is no worse than today. It also remains to be checked that the shared request code does not already announce network errors, or the user would see two messages.

A test should pin the single-change outcomes first: from 2 to 3, result 0 leaves 3, while a non-zero result, the error message and a body that is not JSON each leave 2 with the totals redrawn. Then it should pin the overlapping cases, including both failing and both accepted with the answers swapped, since those are what the serial and the waiting number exist for. A last check is that an accepted change shows no failure text, which guards the break.

@@ -5,7 +5,8 @@
  * serializes that map with Nutz Json and passes it to handleHttp with one of three handlers, each
  * reading the reply from the "net" string in the message Bundle. The cart list is the global
  * Const.listShoppingCar itself, so count and choice changes made here show through that global,
- * and onDestroy empties it. Submitting needs a non-empty addressId, set from the first loaded
+ * and onDestroy empties it. A count change the server does not accept is taken back to the last
+ * count it did accept. Submitting needs a non-empty addressId, set from the first loaded
  * address or from the address screen's result; a successful reply hands the payment fields to the
  * checkout screen.
  */
@@ -73,6 +74,10 @@
 	 * Rebuilt by getCartIds before each submit.
 	 */
 	private String cartIds = "";// 购物车产品id
+	/**
+	 * Maps a cart row's id to what the server is known to hold for that row.
+	 */
+	private HashMap<String, CountState> countStates = new HashMap<String, CountState>();// 数量同步状态
 	private int page = 1;
 	private ImageView common_head_right_txt_back;
 	private TextView common_head_right_txt_title;
@@ -89,6 +94,10 @@
 		// Takes the global list itself rather than a copy, so this activity, its adapter and any
 		// other holder of Const.listShoppingCar share one list.
 		listShoppingCar = Const.listShoppingCar;// 共用全局购物车集合
+		// The counts the screen opens with stand as accepted until the server takes a new one.
+		for (ShoppingCar shoppingCar : listShoppingCar) {
+			getCountState(shoppingCar);
+		}
 		tv_orderCustomerName = (TextView) findViewById(R.id.tv_orderCustomerName);
 		tv_orderCustomerTel = (TextView) findViewById(R.id.tv_orderCustomerTel);
 		tv_orderCustomerAddress = (TextView) findViewById(R.id.tv_orderCustomerAddress);
@@ -129,14 +138,16 @@
 	 */
 	public void setChooseList(int position, int count) {
 		// Updates the count locally at once, then reports it to the server; totals are redrawn
-		// only when countHandler gets the reply.
+		// only when the reply settles the change, which keeps the count or takes it back.
 		ShoppingCar shoppingCar = listShoppingCar.get(position);
+		// Created before setCount, so a row without a state yet records its old count.
+		CountHandler countHandler = new CountHandler(shoppingCar, count);
 		shoppingCar.setCount(count);
 		listShoppingCar.set(position, shoppingCar);
-		setGoodsCartCount(position, count);
-	}
-
-	private void setGoodsCartCount(int position, int count) {
+		setGoodsCartCount(position, count, countHandler);
+	}
+
+	private void setGoodsCartCount(int position, int count, Handler countHandler) {
 		// Sends accessories/setGoodsCartCount with the cart row's id and the new count as a
 		// string, e.g. count 3 becomes "3".
 		HashMap<String, String> mapLettle = new HashMap<String, String>();
@@ -155,10 +166,22 @@
 	}
 
 	/**
-	 * Handles the count-update reply; the dialog is dismissed in finally so it closes even if
-	 * parsing throws.
-	 */
-	Handler countHandler = new Handler() {
+	 * Handles the reply to one count change; the dialog is dismissed in finally so it closes even
+	 * if parsing throws.
+	 */
+	private class CountHandler extends Handler {
+		private final ShoppingCar shoppingCar;
+		private final CountState state;
+		private final int count;// 本次提交的数量
+		private final int serial;// 本次请求的序号
+
+		CountHandler(ShoppingCar shoppingCar, int count) {
+			this.shoppingCar = shoppingCar;
+			this.count = count;
+			state = getCountState(shoppingCar);
+			serial = ++state.lastSerial;
+			state.waiting++;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -169,20 +192,50 @@
 					String netString = StringUtils.getString(((Bundle) msg.obj)
 							.getString("net")).trim();
 					// 解析
-					parseCountJSON(netString);
+					settle(parseCountJSON(netString));
 				} finally {
 					dismissDialog();
 				}
+				break;
 			case MyRequestCallBack.REQUEST_ERROR_10086:
+				Toast("数量修改失败");
+				settle(false);
 				dismissDialog();
 				break;
 			}
 		}
-	};
-
-	private void parseCountJSON(String netString) {
-		// The reply body is not read; totals are recomputed from the local list.
-		setTotalSumTextView();
+
+		private void settle(boolean accepted) {
+			state.waiting--;
+			// A late reply to an older request must not replace a newer accepted count.
+			if (accepted && serial > state.acceptedSerial) {
+				state.acceptedSerial = serial;
+				state.acceptedCount = count;
+			}
+			// While another change of this row is on its way, the row keeps showing that one.
+			if (state.waiting == 0) {
+				shoppingCar.setCount(state.acceptedCount);
+			}
+			// Also hands the list back to the adapter, so the row shows the settled count.
+			setTotalSumTextView();
+		}
+	}
+
+	/**
+	 * @return true if the server accepted the new count; otherwise the user has been told
+	 */
+	private boolean parseCountJSON(String netString) {
+		try {
+			JSONObject jsonObject = new JSONObject(netString);
+			if (jsonObject.optInt("result") == 0) {
+				return true;
+			}
+			Toast(jsonObject.optString("message", "数量修改失败"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast("数量修改失败");
+		}
+		return false;
 	}
 
 	/**
@@ -212,6 +265,26 @@
 			}
 		}
 		return cartIds;
+	}
+
+	/**
+	 * Tracks the count changes of one cart row, shared by all requests sent for that row.
+	 */
+	private static class CountState {
+		private int acceptedCount;// 服务器已接受的数量
+		private int acceptedSerial;// 已接受的最新请求序号
+		private int lastSerial;// 最近发出的请求序号
+		private int waiting;// 未返回的请求数
+	}
+
+	private CountState getCountState(ShoppingCar shoppingCar) {
+		CountState state = countStates.get(shoppingCar.getId());
+		if (state == null) {
+			state = new CountState();
+			state.acceptedCount = shoppingCar.getCount();
+			countStates.put(shoppingCar.getId(), state);
+		}
+		return state;
 	}
 
 	private void connectToServer() {
